The two scene buttons above the pager are wired to their pages by hand in several places: the titles, the page fragments, the tap handling and two mirrored blocks of styling all have to agree. Any checked button other than the first is taken to mean page 1, and the buttons are styled only once a page change happens, so the opening look is left to the layout.

Each page's button, title, scene type and look should be stated together, and the buttons should match the pager from the start. A checked id matching neither button should leave the pager alone. Titles, page order and colours stay as they are.

The screen has two scene pages and two buttons, and the link between them is spread over the class. The titles are added in one order, the fragments are added in the same order a few lines later, the group listener maps button ids to positions 0 and 1, and the page-selected callback spells out the look of both buttons twice. Nothing ties these together except comments asking the reader to keep them aligned.

The styling shows the cost best. For position 0 the callback checks the first button, gives it the solid left background and white text, and gives the second the right stroke background and the login text colour. For any other position it repeats all five calls with the roles swapped. Changing a colour means finding it in both branches, and a slip in one of them only shows up after moving in that direction.

The tap side has a looser rule than it looks. The listener tests for `R.id.rg_scene_hm` and sends everything else to page 1, and its own comment admits that the group must therefore hold exactly these two buttons. A cleared group, which reports -1, falls into that else branch as well.

There is also a gap at the start. The styling lives only in `onPageSelected`, and a `ViewPager` that opens on its first page does not call that callback for it. Until the first page change the buttons show whatever the layout gives them. The layout probably draws the first button as selected already, but then the same look is kept in two places and this class cannot vouch for it.

So I want one description per page, holding what belongs together: the button, the title resource, the scene type passed to `SceneNewFragment.newInstance`, and the two backgrounds. A small private nested class, `ScenePage`, is enough. The text colours are the same for both pages, white when selected and the login colour otherwise, so they belong in the method that styles a button and not in each description.

I considered simply extracting the two styling branches into a helper taking a boolean. That removes the worst repetition but leaves the titles, fragments and id mapping separately ordered, which is the actual weakness. I also considered using the child index inside the `RadioGroup` as the page number, but that would make the pager depend on the arrangement of the layout, so a divider placed between the buttons would quietly break it. Matching by button id is sturdier.

The descriptions have to be built inside `initViews`, because they hold the bound buttons, and those fields are filled only shortly before it runs. Building the list there also means that if the view is created again, the list is rebuilt around the new buttons and does not keep hold of old ones. It must come before `setupPager`, which now reads the titles and scene types from it.

In `setupPager` a single loop fills `titles` and `fragments`, so the two lists cannot drift apart. They keep their names, types and contents: the `hm_scene` title with scene type 1 first, then `sm_scene` with scene type 2. The existing check on `vpContent` around that block stays as it stands.

For marking the selected button I use `setChecked(true)` on the button in place of `check` on the group. `check` first clears the old button and then sets the new one, and on at least some platform versions it probably reports the old id to the listener on the way, which would ask the pager to step back for a moment. Setting the button directly lets the group do its own clearing and report the new id, and the listener then asks for the page that is already showing. When the button is already checked, as it is after a tap, the call does nothing.

Take a swipe to the second page, position 1. Under the present lines the else branch runs, checks `rg_scene_sm`, gives the first button `bg_blue_stroke_left` with the login colour and the second `bg_blue_solid_right` with white. Under the new lines `markSelected(1)` checks the second button and walks the list: index 0 is not selected and gets its normal background, `bg_blue_stroke_left`, with the login colour, while index 1 gets `bg_blue_solid_right` with white. The result is the same, reached from one rule.

Now take a checked id of -1. Today the comparison with `rg_scene_hm` fails and the pager is sent to page 1, although no button was chosen. With the new loop no description has a button with that id, so `setCurrentItem` is not called and the pager stays where it is. The two real ids still lead to 0 and 1, so ordinary taps behave as before.

For the opening state, `initViews` ends by calling `markSelected` with the pager's current item. On a fresh screen that is 0, so the first button is checked and drawn solid, and the second is drawn as a stroke. If the layout already says so, nothing visible changes. I place it after `bindListeners` so that any check it triggers passes through the same listener as every later one; the listener then requests the page already showing, which is harmless. If a saved state later brings back page 1, the page-selected callback should restyle the buttons from there.

Outside this class little should be touched. `HomePageFragment` creates the fragment with its no-argument constructor, and the generated binding calls `onViewClicked`; both keep working, since neither the constructor nor that method changes, and the bound fields keep their names. The comments need care, though: the class header describes what `initViews` does, and the one on `initViews` explains the call order, so both have to mention the descriptions and the initial marking.

A test should pin down the opening state first: after the view is set up, the first button is checked and carries the solid background without any page change. It should then move the pager to 1 and back to 0 and compare both buttons' backgrounds and text colours each time, check each button and expect the matching page, and clear the group while page 0 is showing and expect the pager to remain at 0. Comparing titles and scene types in order would guard the loop in `setupPager`.

@@ -1,8 +1,9 @@
 /*
  * Shows two pages of scenes in a ViewPager, kept in step with a two-button RadioGroup above it,
- * and opens scene creation for administrators only. initViews fills the pager first and then
- * attaches listeners. Checking a button moves the pager, and the pager's page-selected callback
- * restyles both buttons, so the button styling follows the pager whether the user taps or swipes.
+ * and opens scene creation for administrators only. Each page is described once by a ScenePage.
+ * initViews builds these descriptions, fills the pager from them, attaches listeners and marks the
+ * button of the opening page. Checking a button moves the pager, and the pager's page-selected
+ * callback restyles the buttons, so the styling follows the pager whether the user taps or swipes.
  * The view fields are filled by the generated binding class before initViews runs.
  */
 package com.welvino.smarthome.fragment.main;
@@ -46,12 +47,15 @@
     @BindView(R.id.vp_content)
     ViewPager vpContent;
     /**
-     * Page titles, index-aligned with fragments: index 0 is the first scene type and index 1 the
-     * second.
+     * Page titles, index-aligned with fragments; both are filled from scenePages in its order.
      */
     List<String> titles;
     List<Fragment> fragments;
     PagerAdapter pagerAdapter;
+    /**
+     * The pages in pager order; the index in this list is the pager position.
+     */
+    private List<ScenePage> scenePages;
 
     @Override
     public boolean isSwipeBackEnabled() {
@@ -64,25 +68,27 @@
     }
 
     /**
-     * setupPager must run before bindListeners, so the pager already has its adapter when the
-     * listeners are attached.
+     * describePages must run first, because the other steps read scenePages. setupPager must run
+     * before bindListeners, so the pager already has its adapter when the listeners are attached.
      */
     @Override
     protected void initViews() {
+        describePages();
         setupPager();
         bindListeners();
+        // The pager does not report the page it opens on, so mark its button here.
+        markSelected(vpContent.getCurrentItem());
     }
 
     private void bindListeners() {
         rgSceneType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any checked id other than the first button selects page 1, so the group must
-                // hold exactly these two buttons.
-                if (checkedId == R.id.rg_scene_hm) {
-                    vpContent.setCurrentItem(0);
-                } else {
-                    vpContent.setCurrentItem(1);
+                // An id that belongs to no page leaves the pager where it is.
+                for (int i = 0; i < scenePages.size(); i++) {
+                    if (scenePages.get(i).button.getId() == checkedId) {
+                        vpContent.setCurrentItem(i);
+                    }
                 }
             }
         });
@@ -94,21 +100,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    // check() fires the group listener, which calls setCurrentItem on the page
-                    // that is already showing.
-                    rgSceneType.check(R.id.rg_scene_hm);
-                    rgSceneHm.setBackgroundResource(R.drawable.bg_blue_solid_left);
-                    rgSceneHm.setTextColor(AppHelper.getColor2(R.color.white));
-                    rgSceneSm.setBackgroundResource(R.drawable.bg_blue_stroke_right);
-                    rgSceneSm.setTextColor(AppHelper.getColor2(R.color.login_text_color));
-                } else {
-                    rgSceneType.check(R.id.rg_scene_sm);
-                    rgSceneHm.setBackgroundResource(R.drawable.bg_blue_stroke_left);
-                    rgSceneHm.setTextColor(AppHelper.getColor2(R.color.login_text_color));
-                    rgSceneSm.setBackgroundResource(R.drawable.bg_blue_solid_right);
-                    rgSceneSm.setTextColor(AppHelper.getColor2(R.color.white));
-                }
+                markSelected(position);
             }
 
             @Override
@@ -118,18 +110,35 @@
         });
     }
 
+    /**
+     * Checks the button of the page at position and restyles all buttons to match.
+     */
+    private void markSelected(int position) {
+        // Checking the button fires the group listener, which calls setCurrentItem on the page
+        // that is already showing.
+        scenePages.get(position).button.setChecked(true);
+        for (int i = 0; i < scenePages.size(); i++) {
+            scenePages.get(i).styleButton(i == position);
+        }
+    }
+
+    private void describePages() {
+        scenePages = new ArrayList<>();
+        scenePages.add(new ScenePage(rgSceneHm, R.string.hm_scene, 1,
+                R.drawable.bg_blue_solid_left, R.drawable.bg_blue_stroke_left));
+        scenePages.add(new ScenePage(rgSceneSm, R.string.sm_scene, 2,
+                R.drawable.bg_blue_solid_right, R.drawable.bg_blue_stroke_right));
+    }
+
     private void setupPager() {
         // Without the pager no lists or adapter are created, and titles and fragments stay null.
         if (vpContent != null) {
             titles = new ArrayList<>();
             fragments = new ArrayList<>();
-            titles.add(AppHelper.getString2(R.string.hm_scene));
-            titles.add(AppHelper.getString2(R.string.sm_scene));
-
-            // Arguments 1 and 2 choose the scene type for pages 0 and 1, in the same order as the
-            // titles.
-            fragments.add(SceneNewFragment.newInstance(1));
-            fragments.add(SceneNewFragment.newInstance(2));
+            for (ScenePage page : scenePages) {
+                titles.add(AppHelper.getString2(page.titleRes));
+                fragments.add(SceneNewFragment.newInstance(page.sceneType));
+            }
             pagerAdapter = new PagerAdapter(getChildFragmentManager(), titles, fragments);
             vpContent.setAdapter(pagerAdapter);
         }
@@ -160,4 +169,30 @@
         }
 
     }
+
+    /**
+     * One page of the pager together with the button that stands for it.
+     */
+    private static class ScenePage {
+        final RadioButton button;
+        final int titleRes;
+        final int sceneType;
+        final int selectedBackground;
+        final int normalBackground;
+
+        ScenePage(RadioButton button, int titleRes, int sceneType,
+                  int selectedBackground, int normalBackground) {
+            this.button = button;
+            this.titleRes = titleRes;
+            this.sceneType = sceneType;
+            this.selectedBackground = selectedBackground;
+            this.normalBackground = normalBackground;
+        }
+
+        void styleButton(boolean selected) {
+            button.setBackgroundResource(selected ? selectedBackground : normalBackground);
+            button.setTextColor(AppHelper.getColor2(
+                    selected ? R.color.white : R.color.login_text_color));
+        }
+    }
 }
